Let the bottom dialog work with fewer than two buttons. Today a title, content or button whose text is missing is only left blank: the view stays in the layout, and a button without a label can still be tapped. A notice that needs one "OK" button therefore carries a nameless second one. A part with no visible text, including whitespace-only text, should take no room and not be tappable. If neither button has a label, the user must still be able to close the sheet, even when the caller asked for a non-cancelable one. Existing callers must compile unchanged.

The binding code assigns the four texts to mTvTitle, mTvContent, mBtnPositive and mBtnNegative and never touches their visibility. The comment on Data states the consequence openly: null texts leave the matching views blank. A blank title is only an ugly gap, but a blank button is worse, because both buttons are wired whatever their label is. A tap on the nameless one reports a click trace and then dismisses the sheet or calls the listener, for a choice that the user never saw.

The need is a sheet with one button, or without a title, and Data already has a natural way to ask for that: leave the field null. Every field has a default, so Data(title = "T", btnPositiveText = "OK") is valid today. What is missing is a sensible rendering of it. I prefer to give the absent text that meaning over adding a flag such as a "single button" switch. A flag could contradict the texts, and it would change the constructor of Data, which ChatActivity calls from Java with positional arguments. Keeping both constructors as they are means that such calls compile as before.

All four views need the same rule, so I put it in one private helper, bindText, which sets the text, chooses the visibility and returns whether there is anything to see. I use View.GONE and not View.INVISIBLE, because an invisible view still occupies its space and the gap would remain. A view that is GONE also receives no taps, so the click listeners can stay as they are. The helper sets View.VISIBLE explicitly in the other case, so the outcome depends only on the text and not on a visibility that the layout might declare.

The test for "nothing to see" is isNullOrBlank and not TextUtils.isEmpty. A label of two spaces looks exactly as blank as a null one. The check also has to run on the parsed content and not on the raw string, since the content is HTML. The content "<br>" is not empty as a string, but it parses to a line break only, so it should collapse. An image tag parses to a placeholder character that is not whitespace, so content holding just an image stays visible. The existing expression that guards Html.fromHtml against null or empty content stays, and its result is simply passed to the helper.

Hiding buttons creates one new hazard. With isCancelable false, the buttons are the user's way out, and if both are hidden, neither a tap outside nor the back key helps. The sheet would be stuck unless some other code closed it. I therefore let setCancelable receive true when isCancelable is true or when neither button has a label. With at least one labelled button, the caller's value is passed on as it is today. This overrides an explicit false in one narrow case, which I accept because the alternative is a sheet that traps the user.

Two inputs show the difference. For isCancelable false, title "T", content "Hello", btnPositiveText "OK" and a null btnNegativeText, the present lines leave the negative button blank but in place, and call setCancelable(false). The new lines set that button to GONE, keep the other three views visible and still call setCancelable(false). For isCancelable false with both button texts null, the present lines again call setCancelable(false) with two blank buttons, while the new lines hide both and call setCancelable(true).

A caller would notice one more thing: a button that has an action but no label can no longer be reached. I think that is right, since nobody can knowingly choose it. ChatActivity takes its title and content from guidePop and passes false for isCancelable, so it gains the collapsing without any change. How the remaining button fills the row depends on dialog_bottom_layout, and that still has to be checked on a device.

Tests should pin down the visibility of each view for null, empty, whitespace-only and normal text, and for the content "<br>". They should also cover cancelability for the combinations of isCancelable with two, one and no labelled buttons. A sheet with all four texts set should keep every view visible and respect isCancelable in both directions. The comments that describe blank views and the closing rule have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog built entirely from a Data holder: the init block inflates the
- * layout, looks up the title, content and two button views, wires both buttons, fills the text and
+ * layout, looks up the title, content and two button views, wires both buttons, fills the text,
+ * collapses every view that has no visible text, keeps a sheet without buttons closable and
  * reports a show trace. A button click reports a click trace with its code, routes to that
  * button's action string when it is non-empty, and then either dismisses the dialog or, when a
  * listener was supplied, passes the button type and the dialog to that listener. In the listener
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.dortefen.bangjob.R
@@ -76,22 +78,36 @@
         }
 
         // 赋值
-        mTvTitle?.text = data.title
+        bindText(mTvTitle, data.title)
         // Null or empty content yields an empty string; anything else is parsed as HTML, so tags
         // in the server text render as styled spans.
-        mTvContent?.text = if (TextUtils.isEmpty(data.content) ) "" else Html.fromHtml(data.content )
-        mBtnPositive?.text = data.btnPositiveText
-        mBtnNegative?.text = data.btnNegativeText
+        bindText(mTvContent, if (TextUtils.isEmpty(data.content)) "" else Html.fromHtml(data.content))
+        val hasPositive = bindText(mBtnPositive, data.btnPositiveText)
+        val hasNegative = bindText(mBtnNegative, data.btnNegativeText)
         // With false, tapping outside or pressing back does not close the sheet, so only the
-        // buttons or the listener can close it.
-        setCancelable(data.isCancelable == true)
+        // buttons or the listener can close it. A sheet that shows no button is therefore always
+        // cancelable, otherwise the user would have no way out.
+        val hasButton = hasPositive || hasNegative
+        setCancelable(data.isCancelable == true || !hasButton)
         ZCMTrace.trace(pageInfo(), "job_bottom_dialog_show", data.traceActionId)
     }
 
 
     /**
-     * All fields have defaults. Null texts leave the matching views blank, and null or empty
-     * actions skip routing.
+     * Sets the text and removes the view from the layout when there is nothing to see in it.
+     * Whitespace-only text counts as nothing. Returns true when the text is visible.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view?.text = text
+        view?.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * All fields have defaults. Null or blank texts hide the matching views, so leaving out one
+     * button text gives a single-button sheet. Null or empty actions skip routing.
+     * isCancelable = false only takes effect when at least one button has a text.
      */
     data class Data(
         var isCancelable: Boolean = true,   // 点击空白区域是否可以关闭
